The main device screen fetches the device list from the cloud only when it is first created, when a new device is announced, and after a device is moved to another group. Anything else, such as renaming or removing a device on another screen, sharing from another phone, or a dropped connection, leaves the list as it was until the app restarts. Coming back to the main screen should bring the list up to date when what it shows is more than a couple of minutes old, or was fetched before the network dropped. Quick back-and-forth between screens should not cause a reload every time.

Today the cloud fetch, `GlobalDeviceListHandler.update`, is started from three places. `onInitViews` calls it once after drawing the devices already held, if someone is logged in. The receiver calls it on `BROADCAST_NEW_DEVICE_ADDED`. `onActivityResult` calls it when `SelectGroupActivity` returns OK from its move mode. Whatever the fetch brings back arrives as `BROADCAST_SMARTDEVICE_CHANGED` and is redrawn by `showDeviceLists`. Nothing else refreshes the list, and `onResume` only toggles the debugger menu item.

Because of that, the list drifts. The drawer opens `MyDeviceListActivity`, `SharedToMeDeviceActivity`, `FamilyActivity` and others, and these probably change devices or sharing on the server. When the user comes back, `onResume` leaves the list as it was. The receiver also catches `network.disconnect`, but it only redraws the adapters. Once the connection comes back, nothing ever fetches what was missed.

The obvious trigger is `onResume`. Fetching on every resume would mean a network round trip and a full rebuild of every `DeviceListView` each time a detail screen is closed. That is wasteful and makes the screen flicker while someone taps through devices. So I want a staleness rule. The screen remembers when it last started a fetch, and on resume it fetches again only if that was at least `REFRESH_INTERVAL` ago. Two minutes is long enough for opening and closing detail screens to stay quiet, and short enough that changes made elsewhere show on the next return.

I measure time with `SystemClock.elapsedRealtime` rather than wall-clock time. A user or network time change cannot then make the list look fresh forever, or stale at once. The timestamp is a plain `long` field, `mLastRefresh`, where 0 means "fetch at the next resume whatever the time". It is 0 before the first fetch. I also set it back to 0 when `network.disconnect` arrives, so the first return after a drop fetches without waiting out the interval. The disconnect branch still redraws the adapters afterwards, as it does now. Status and data changes behave exactly as before.

To keep the stamp honest, every place that starts a fetch has to go through one small private method, `refreshDevices`. It records the time and then calls `GlobalDeviceListHandler.update(this)`. The receiver's new-device branch, the login branch of `onInitViews` and the move result in `onActivityResult` all switch to it. If any of them called `update` directly, the next resume would fetch a second time for nothing.

Ordering matters here. `onInitViews` is probably run from the base class's `onCreate`, before the first `onResume`. So that first resume sees a stamp only milliseconds old and does not fetch twice. After a move, `onActivityResult` runs before `onResume`, so the move's own fetch stamps the time and the resume that follows stays quiet. When a device is added, the new-device broadcast probably reaches this still-registered receiver while the add screens are on top. That fetch likewise covers the return. Picking a group with `REQUEST_SELECT_GROUP` still only refilters what is held, and does not stamp anything.

There is one edge case. When nobody is logged in, `onInit` launches `LoginActivity` and calls `finish()`, and `onInitViews` never stamps the time, so `mLastRefresh` stays 0. The resume check therefore also requires a logged-in user and `!isFinishing()`. Without that, a finishing screen could start a fetch with no user. The debugger item visibility in `onResume` is untouched.

Two examples. The screen is created at elapsed time 1,000,000 ms, so the first fetch stamps 1,000,000. The user opens My Devices, renames a device, and returns at 1,180,000. Today nothing happens and the old name stays. With the new rule, 1,180,000 − 1,000,000 = 180,000, which is at least 120,000, so a fetch starts and the changed-list broadcast redraws the new name. If the user instead returns at 1,030,000, the gap is 30,000 and nothing is fetched, which is the same as today.

In the second example, a disconnect arrives at 1,010,000. The adapters redraw as before and `mLastRefresh` becomes 0. Returning at 1,020,000 now fetches at once, even though the gap from the last fetch is only 20,000.

A test should pin down that the first resume after creation does not call `update` a second time. A resume inside the interval must not fetch, and one at or past it must. After `network.disconnect`, the next resume must fetch regardless of the gap. A move result followed by a resume must give exactly one fetch. No resume may fetch while the activity is finishing or nobody is logged in. Only the `android.os.SystemClock` import is new. No public name, extra, request code or setting changes, so the screens that launch this one or finish it through `instance` are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -89,6 +90,16 @@
 	private TextView mGroupView;
 	/** The lists shown, one per device MAC (a host with its slaves, or one device). */
 	private final List<SmartDeviceList> mLists = new ArrayList<SmartDeviceList>();
+	/**
+	 * How long a fetched device list counts as current. Coming back to this screen after longer
+	 * fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+	/**
+	 * When the list was last fetched, in SystemClock.elapsedRealtime; 0 before the first fetch and
+	 * after the network drops, so the next resume fetches whatever the time.
+	 */
+	private long mLastRefresh;
 
 	/** Rebuilds the lists when the device list changes; redraws the rows when a device's state does. */
 	private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
@@ -98,10 +109,15 @@
 			if (Constants.BROADCAST_NEW_DEVICE_ADDED.equals(action)) {
 				// The reload ends in a BROADCAST_SMARTDEVICE_CHANGED, which this receiver turns
 				// into showDeviceLists.
-				GlobalDeviceListHandler.update(SlideMenuActivity.this);
+				refreshDevices();
 			} else if (Constants.BROADCAST_SMARTDEVICE_CHANGED.equals(action)) {
 				showDeviceLists();
 			} else {
+				if ("network.disconnect".equals(action)) {
+					// What was fetched before the drop may be out of date, so the next resume
+					// fetches again without waiting for REFRESH_INTERVAL.
+					mLastRefresh = 0;
+				}
 				// Status changes, data changes and network.disconnect change a device's state, not
 				// the list, so only the adapters on screen redraw.
 				for (SmartDeviceList list : mLists) {
@@ -161,9 +177,9 @@
 		registerReceiver(mDeviceReceiver, filter);
 		if (GlobalApplication.getInstance().getLoginUser() != null) {
 			// The devices already held are shown at once, and then the list is fetched again from
-			// the cloud.
+			// the cloud. The fetch stamps mLastRefresh, so the first onResume does not fetch twice.
 			showDeviceLists();
-			GlobalDeviceListHandler.update(this);
+			refreshDevices();
 		}
 	}
 
@@ -317,6 +333,15 @@
 		startActivityForResult(intent, Constants.REQUEST_MOVE_GROUP);
 	}
 
+	/**
+	 * Fetches the device list from the cloud again and notes when, so onResume can tell whether it
+	 * is stale. The answer arrives as BROADCAST_SMARTDEVICE_CHANGED.
+	 */
+	private void refreshDevices() {
+		mLastRefresh = SystemClock.elapsedRealtime();
+		GlobalDeviceListHandler.update(this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -326,7 +351,7 @@
 			showDeviceLists();
 		} else if (requestCode == Constants.REQUEST_MOVE_GROUP && resultCode == RESULT_OK) {
 			// the device's new group comes with the list
-			GlobalDeviceListHandler.update(this);
+			refreshDevices();
 		}
 	}
 
@@ -335,6 +360,12 @@
 		super.onResume();
 		// Read on every resume, so turning developer mode on elsewhere shows the item on return.
 		mDebuggerItem.setVisibility(GlobalApplication.PREF_MANAGER.getBoolean("developer", false) ? View.VISIBLE : View.GONE);
+		// A list fetched REFRESH_INTERVAL or more ago, or before the network dropped, is fetched
+		// again, so changes made on other screens or other phones show on return.
+		if (GlobalApplication.getInstance().getLoginUser() != null && !isFinishing()
+				&& (mLastRefresh == 0 || SystemClock.elapsedRealtime() - mLastRefresh >= REFRESH_INTERVAL)) {
+			refreshDevices();
+		}
 	}
 
 	@Override
